Three places in the reward and full-screen flows decide whether the loss ad should go into the secondary cache, and each repeats the same wfSwitch/noah condition. That condition relies on && binding tighter than ||. Keeping three hand-copied versions invites them to drift apart. The rule should live in one place, and behaviour must stay exactly as it is.

handleFullScreenLoad, handleRewardLoad and showRewardVideo each check whether wfSwitch is "2", or whether it is "1" and the source equals "noah" ignoring case. If so, they hand the loss ad to AdCacheUpdater for secondary caching. The test is written out three times with different receivers: the local wfSwitch and source, winAd.getAdInfo() fields, and adInfo fields. Only Java's operator precedence makes the noah part attach to the "1" case. Anyone who later adds a wfSwitch value or another source has to find and change all three copies the same way. If one copy is missed, a full-screen load and a reward show could cache differently for the same configuration.

I want to pull the predicate into a private static helper that takes the wfSwitch and source strings. The three call sites keep their own guards and their own cache calls. I am not merging the cache calls themselves into one helper: the full-screen path calls cacheSecondaryFullScreenAd, the reward paths call cacheSecondaryAd, and showRewardVideo guards on adInfo != null first. Only the decision is actually shared, so only the decision moves.

Behaviour must be identical. The helper receives both strings up front, so in handleRewardLoad winAd.getAdInfo().source is now read even when wfSwitch is not "1". That is harmless: the first argument already dereferences winAd.getAdInfo(), so a null winner or null AdInfo still throws at the same point and reaches the catch that reports onBackRewardWindAd. The comment there about the unchecked dereference stays true. In showRewardVideo the adInfo != null guard stays in front of the call, so a null adInfo still skips caching.

With wfSwitch "1" and source "NOAH", the present lines cache the loss ad and the helper returns true. With wfSwitch "3" and source "noah", both give false. With wfSwitch "2" and a null source, both give true. A test should pin these three cases, plus a null wfSwitch, which gives false.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Secondary-cache rule shared by the load and show paths: a wfSwitch of "2" always caches the
+     * loss ad, and "1" caches it only for the noah source (case-insensitive).
+     */
+    private static boolean shouldCacheSecondary(String wfSwitch, String source) {
+        return "2".equals(wfSwitch) || "1".equals(wfSwitch) && "noah".equalsIgnoreCase(source);
+    }
+
+    /**
      * Delivers the full-screen winner stored under AdSelector.winKey. winAd must be non-null
      * because it is dereferenced unchecked; the loss ad may be null and is only passed on for
      * secondary caching.
@@ -105,7 +113,7 @@
             source = winAd.getAdInfo().source;
         }
         // 再次执行缓存逻辑
-        if ("2".equals(wfSwitch) || "1".equals(wfSwitch) && "noah".equalsIgnoreCase(source)) {
+        if (shouldCacheSecondary(wfSwitch, source)) {
             AdCacheUpdater.cacheSecondaryFullScreenAd(adSlot.getSlotId(), lossAd);
         }
 
@@ -264,7 +272,7 @@
             }
 
             // 进行再次缓存
-            if ("2".equals(winAd.getAdInfo().wfSwitch) || "1".equals(winAd.getAdInfo().wfSwitch) && "noah".equalsIgnoreCase(winAd.getAdInfo().source)) {
+            if (shouldCacheSecondary(winAd.getAdInfo().wfSwitch, winAd.getAdInfo().source)) {
                 // Same secondary-cache rule as the full-screen path; here winAd and its AdInfo are
                 // dereferenced without a null check, so a missing winner reaches the catch and
                 // onError.
@@ -688,7 +696,7 @@
             }
 
             // 再次执行缓存逻辑
-            if (adInfo != null && ("2".equals(adInfo.wfSwitch) || "1".equals(adInfo.wfSwitch) && "noah".equalsIgnoreCase(adInfo.source))) {
+            if (adInfo != null && shouldCacheSecondary(adInfo.wfSwitch, adInfo.source)) {
                 // The same wfSwitch and noah rule as the load paths decides whether the loss ad is
                 // cached as secondary under currentSlotId.
                 AdCacheUpdater.cacheSecondaryAd(currentSlotId, unionRewardLossAd);
